When another player dies near me, the kill sound, extra sound, particles and lightning can go off more than once for that single death. The tick check accepts a dead player on any tick where field_6213 is at or below 1, and nothing remembers that the effects already fired. Each death should trigger its effects exactly once, however many ticks it passes the check. A player who comes back to life should count again on the next death. Nothing should be remembered once the client has no world loaded.

The tick handler runs inside client.execute. For every player in method_18456 it reads the config and then tests several things. It checks method_29504. It checks that field_6213 is at or below 1. It checks that the local player exists, is within maxDeathEffectDistance and is not the dying player. When all of that holds, it fires whichever effects are switched on. The whole decision is made from the state of one tick, with no memory between ticks.

That lack of memory is the cause of the problem. The bound `field_6213 <= 1` admits two values, 0 and 1. field_6213 probably counts up by one per tick while the player lies dead. If so, one death can satisfy the test on two consecutive ticks. Take a player who dies ten blocks away with maxDeathEffectDistance set higher than that. On the tick where field_6213 reads 0, everything fires. On the next tick it reads 1, and everything fires again: two kill sounds, two anvil-style extra sounds, two particle bursts and two lightning bolts. The header comment says the mod plays the effects when a player "has just died", and the config flags clearly mean one set of effects per kill.

One option is tightening the bound to `== 0` or `< 1`. I am not doing that. It would make the effect depend on the executor task running on exactly the right tick. Because the check is handed to client.execute, a death that first shows up with field_6213 already at 1 would be missed entirely. What I want is a per-death record. The first tick that sees a fresh death claims it, and every later tick skips it.

The record will be a set of player entities held behind a WeakHashMap. I use a weak set instead of keying by some id so I need nothing beyond what the loop already has, which is the player object itself. Entities the client throws away, on respawn or when they leave the world, then drop out without extra bookkeeping. The set is typed as Object because the loop only ever puts and removes the same objects it receives. I claim a death with `HANDLED_DEATHS.add(player)`, placed after the field_6213 test and before the distance test. The boolean return of add is exactly "this death has not been handled yet". Placing it before the range check means a death is claimed even when the local player is too far away, so it can never fire later during the same window.

Some edge cases need care. A player for whom method_29504 is false has their record removed, so if the same entity dies again, the next death counts. When `client.field_1687` is null, the set is cleared, which releases records from the old world immediately instead of waiting for collection. Players that are already deep into a death when first seen, with field_6213 above 1, are neither recorded nor announced, which is the same as today. One behaviour does change. Suppose the local player walks into range on the second qualifying tick. Today that gives a single late effect. Now it gives nothing, because the first tick already claimed the death. I accept that, because the alternative is double firing for everyone in range. The local player dying still never triggers anything, since the `player != client.field_1724` test is untouched. The header comment has to say that effects fire at most once per death.

To stay small, I keep the nested unbraced if shape. The existing effect lines and their indentation stay as they are. The dead and alive branches become an if and an else. Nothing outside the tick handler, the new set field with its imports, and the file header changes, and no config key, sound or command is touched. The config is still fetched per player, as the existing comment says.

A test should show that one player passing the check with field_6213 at 0 and then 1 produces one set of effects, not two. It should show that an alive tick in between re-arms that entity. It should show that a death out of range on the first tick stays silent on the second. It should also show that a tick with no world empties the record.

@@ -2,8 +2,9 @@
  * Sets up the client side by registering the config, then the sounds and commands, and then checks
  * every loaded player at the end of each client tick. When another player near the local player
  * has just died, it plays the kill sound and an extra sound and spawns particles and lightning at
- * that player's position, each only if its config flag is on. The config is registered first
- * because every later step reads it through AutoConfig.
+ * that player's position, each only if its config flag is on. Each death triggers these effects
+ * at most once, even though it can pass the check on more than one tick. The config is
+ * registered first because every later step reads it through AutoConfig.
  */
 package com.zalririo;
 
@@ -22,10 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Playerdeathsound implements ClientModInitializer {
 	public static final String MOD_ID = "player-death-sound";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Player entities whose current death has already produced effects. Weak keys let entities that
+	// the client drops (on respawn or when they leave the world) fall out on their own.
+	private static final Set<Object> HANDLED_DEATHS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@Override
 	public void onInitializeClient() {
@@ -43,8 +52,14 @@
 						// from the holder at that moment.
 						PlayerDeathSoundConfig config = AutoConfig.getConfigHolder(PlayerDeathSoundConfig.class).getConfig();
 
-						if (player.method_29504())
-							if (player.field_6213 <= 1 && client.field_1724 != null && client.field_1724.method_5739(player) <= config.defaultCategory.maxDeathEffectDistance && player != client.field_1724) {
+						if (!player.method_29504())
+							// A living player has no pending death, so any old record is dropped and
+							// the next death counts again.
+							HANDLED_DEATHS.remove(player);
+						else if (player.field_6213 <= 1 && HANDLED_DEATHS.add(player))
+							// field_6213 passes the <= 1 test on more than one tick; the record lets
+							// only the first of them through, whether or not the player is in range.
+							if (client.field_1724 != null && client.field_1724.method_5739(player) <= config.defaultCategory.maxDeathEffectDistance && player != client.field_1724) {
 								if (config.defaultCategory.playerKillSound)
 									client.field_1724.method_5783(CustomSounds.GetKillSound(), 1f, 1f);
 								if (config.defaultCategory.extraSounds)
@@ -55,6 +70,10 @@
 									LightningSpawner.SpawnLightning(player.method_23317(), player.method_23318(), player.method_23321());
 							}
 					});
+				} else {
+					// Without a world nothing is tracked; records from the previous world are
+					// released at once instead of waiting to be collected.
+					HANDLED_DEATHS.clear();
 				}
 			});
 		});
